The change_cover report is written out in full for every way a cover can change, and the two AI retry handlers repeat the same steps with only the request tag and the reported label differing. A correction to the event's arguments has to be repeated identically in each spot, and a missed one would skew the analytics without any error. State the report and the retry sequence once each. Every event, label, request tag, argument and the order of calls must stay exactly as they are today.

The listener sends one kind of event, change_cover, and spells out the whole seven-argument call four times: twice in onPlayImageSelected, once in onAiSuccessRetry and once in onAiErrorRetry. In all four calls only the second argument changes. The edit type, the playbook id and the AI-generation flag come from the same three getters on the dialog, and the last two arguments are always null. The calls are long enough that a slip in one of them, such as a swapped getter, would be easy to overlook, and the compiler would not necessarily object.

The retry handlers repeat more than the report. Each calls startRetry, then requestImage with 2 and a tag, then the report. A comment in the success path even has to explain that the other path differs only in the tag and the label. I would rather have the code say that, so I give the sequence one private method, retryAiCover, which takes those two strings, and leave each handler as a single call. The report gets its own private method, reportChangeCover, which takes only the label, because the selection path needs it without the retry steps.

I considered reading the three getter values once at the top of each handler and passing them along, but that would change when they are read. On selection the report reads them after onCoverSelected has run and after close(1), and on a retry after startRetry and requestImage. Any of those calls could probably affect what a getter returns, so an early read might report a different flag. Calling the getters inside reportChangeCover keeps the reads at the moment of reporting, in the same order: edit type, playbook id, AI flag. I also leave the tag and label as two separate parameters. Deriving one from the other would tie an analytics name to a request tag for no gain.

In onPlayImageSelected the branch exists only to choose a label, so a conditional expression on image.type == 1 replaces it. The check still happens after the close, as now. For an image whose type is 1, the present lines take the branch, report change_cover with ai_cover and return; the new line passes ai_cover to reportChangeCover, which makes the same call. For an image whose type is 0, the present lines fall through to choose_cover, and the conditional yields choose_cover too. The flag handed to onCoverSelected is computed on its own line, which I leave alone.

For a retry after an error, the present lines call startRetry(image), then requestImage(image, 2, "onAIErrorRetry"), then report ai_cover_retry. The new handler passes those two strings to retryAiCover, which makes the same three calls in the same order. The success path does likewise with onAISuccessRetry and ai_cover_refresh. The one new risk is that both parameters are strings, so swapping them would compile; with only two call sites, that is easy to check by eye. If startRetry or requestImage throws, no event goes out, exactly as today.

The cover adapter and the cover view both hold this listener as a nullable reference of its concrete type, and neither is affected, since the handler signatures stay and both new methods are private. A test should pin the label for each of the four outcomes, the tag and the 2 given to requestImage on both retry paths, and the order of the calls. It should also have a getter change its value during close(1) and check that the report carries the later value, since that is the detail a future tidy-up could most easily break.

@@ -26,33 +26,30 @@
         playbookEditorCoverDialogV2.onCoverSelected.invoke(image.uri, image.url, Boolean.valueOf(image.type == 1));
         this.dialog.close(1);
         // type 1 marks an AI-generated cover
-        if (image.type == 1) {
-            // Only the second label differs between the branches, ai_cover versus choose_cover;
-            // both branches pass null for the last two arguments.
-            PlaybookEventReporter.report("change_cover", "ai_cover", playbookEditorCoverDialogV2.editTypeGetter.invoke(), playbookEditorCoverDialogV2.playbookIdGetter.invoke(), playbookEditorCoverDialogV2.aiGenerateGetter.invoke().booleanValue(), null, null);
-            return;
-        }
-        PlaybookEventReporter.report("change_cover", "choose_cover", playbookEditorCoverDialogV2.editTypeGetter.invoke(), playbookEditorCoverDialogV2.playbookIdGetter.invoke(), playbookEditorCoverDialogV2.aiGenerateGetter.invoke().booleanValue(), null, null);
+        reportChangeCover(image.type == 1 ? "ai_cover" : "choose_cover");
     }
 
     @Override
     public final void onAiSuccessRetry(PlayImage image) {
-        PlaybookEditorCoverDialogV2 playbookEditorCoverDialogV2 = this.dialog;
-        // startRetry runs before requestImage. The request passes 2 and a tag naming the success
-        // path, and this path differs from onAiErrorRetry only in that tag and in the reported
-        // label.
-        playbookEditorCoverDialogV2.startRetry(image);
-        playbookEditorCoverDialogV2.requestImage(image, 2, "onAISuccessRetry");
-        PlaybookEventReporter.report("change_cover", "ai_cover_refresh", playbookEditorCoverDialogV2.editTypeGetter.invoke(), playbookEditorCoverDialogV2.playbookIdGetter.invoke(), playbookEditorCoverDialogV2.aiGenerateGetter.invoke().booleanValue(), null, null);
+        retryAiCover(image, "onAISuccessRetry", "ai_cover_refresh");
     }
 
     @Override
     public final void onAiErrorRetry(PlayImage image) {
-        PlaybookEditorCoverDialogV2 playbookEditorCoverDialogV2 = this.dialog;
-        playbookEditorCoverDialogV2.startRetry(image);
-        playbookEditorCoverDialogV2.requestImage(image, 2, "onAIErrorRetry");
-        // The ai_cover_retry label separates the error path from ai_cover_refresh in the reported
-        // events.
-        PlaybookEventReporter.report("change_cover", "ai_cover_retry", playbookEditorCoverDialogV2.editTypeGetter.invoke(), playbookEditorCoverDialogV2.playbookIdGetter.invoke(), playbookEditorCoverDialogV2.aiGenerateGetter.invoke().booleanValue(), null, null);
+        retryAiCover(image, "onAIErrorRetry", "ai_cover_retry");
+    }
+
+    // startRetry runs before requestImage, and the report comes last. The two retry paths differ
+    // only in the request tag and in the reported label.
+    private void retryAiCover(PlayImage image, String requestTag, String label) {
+        this.dialog.startRetry(image);
+        this.dialog.requestImage(image, 2, requestTag);
+        reportChangeCover(label);
+    }
+
+    // Reads the dialog's getters at the moment of the report, so call this after the action that
+    // is being reported. The last two arguments are null for every change_cover event.
+    private void reportChangeCover(String label) {
+        PlaybookEventReporter.report("change_cover", label, this.dialog.editTypeGetter.invoke(), this.dialog.playbookIdGetter.invoke(), this.dialog.aiGenerateGetter.invoke().booleanValue(), null, null);
     }
 }
